This adapter fills the rows of the personal archive query results, but nothing in a row shows why a record matched the search. Users who search by a name or an archive number have to scan each row to find the matching text. The list should be able to mark the searched text inside the displayed values of every row, without case sensitivity, in a colour the screen can choose. This matters most when many records come back. When no search text is given, the rows must look exactly as they do now.

The adapter binds each record of the caller's list to a row. On every bind it takes ten string fields from the record at that position and passes each through zanWu, so that null or "" shows as "暂无". The archive number row is the only one with a fixed prefix, "档案编号：", before the value. Every view gets a plain String, so nothing in a row can be styled. Nothing in the adapter knows what the user searched for, so it cannot point at the matching text.

The screen that builds this adapter is the query result activity, which creates it with the activity and its list and keeps the adapter in a field. Since it already holds the adapter, the simplest way to pass it the search text is a setter. A second constructor would also work, but it would force a new adapter for each search, while the list is held by reference and is meant to be refreshed with notifyDataSetChanged. So I add setKeyword and setHighlightColor. Each stores its value and calls notifyDataSetChanged, so visible rows rebind at once. The existing constructor stays as it is. With no keyword set, the adapter must behave exactly as it does today.

The keyword is trimmed when it is stored. A stray space typed into a search box should not stop a match, and an empty result after trimming counts as "no keyword". A null keyword is also "no keyword". The default colour is Color.RED, the simplest choice that stands out against ordinary row text. A screen that wants its own colour can call setHighlightColor.

For the marking I need a CharSequence with spans, so the bind code has to pass something other than a raw String. I write a helper, highlight(prefix, value), plus a one-argument form with an empty prefix. It builds the same text the row shows today, prefix + zanWu(value). If the keyword is empty or the raw value is empty, it returns that String unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every match. Because setText accepts a CharSequence, rows without a keyword get exactly the String they get now.

Matching rests on the raw value, not on the placeholder. If the value is empty the helper returns before any search. That means a search for "暂无" never colours the placeholder of an empty field, which would mislead the user. The search starts at prefix.length(), so the "档案编号：" label is never coloured even if someone searches for "档案". Only the archive number after it is.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through the shown text. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the shown text. regionMatches compares in place, so each found index is a valid index into the displayed string. Archive numbers can contain letters, so a user typing lower case should still find an upper-case number. That is the practical reason for ignoring case. For Chinese names case does not matter.

Matches do not overlap. After a hit the index jumps forward by the keyword length, and otherwise it moves by one. The loop bound is shown.length() minus the keyword length, inclusive. A keyword longer than the text gives a negative bound, so the loop never runs and the SpannableString carries no spans. That is harmless, though it creates one object for nothing. I accept that rather than add another early return. Each span is new because a span object cannot be attached twice to the same text. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is irrelevant for text that is never edited but is the usual choice.

All ten fields go through the helper, not just the name and the number. The search form may well query by school, major or unit, and a single rule ("any shown value that contains the search text is marked") is easier to reason about than a chosen subset. Dates would only be marked if someone searched for digits that occur in them. That is correct behaviour, not a side effect.

For an example, take the keyword "张" and a record with xm "张三" and an empty dabh. Today the name row shows "张三" in plain text and the number row shows "档案编号：暂无". With the new code the name row shows the same characters with index 0 to 1 in red. The number row still shows "档案编号：暂无" with no span, because the raw dabh is empty.

A second example is the keyword " gy " and a dabh of "GY2019001". After trimming the keyword is "gy". The shown text is "档案编号：GY2019001". The prefix is five characters long, so the search starts at index 5 and finds "GY" there, ignoring case. Indices 5 to 7 are coloured, and the label and the digits stay as they were.

Apart from the helper and the setters, the other places that need attention are the imports and the comments. The imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. The class header says each field is copied into its view through zanWu. That is still true, but it should also mention the optional marking so the description does not mislead. The comment on the archive number prefix gains a note that the label is never marked. The comment on the list field about indexing stays true, since the new code reads the list the same way.

There is a cost on each bind. When a keyword is set, every field with a non-empty value allocates a SpannableString and runs a linear scan. Rows hold short strings and ListView binds only visible rows, so I do not think a cache is worth it.

A test should pin down several things. With no keyword, each view receives exactly the String that zanWu produces today. With a keyword, spans cover exactly the case-insensitive matches and never touch the "档案编号：" prefix. An empty or null field shows "暂无" with no span whatever the keyword. A blank keyword clears any marking after the list rebinds. Overlapping candidates such as keyword "aa" in "aaa" give one span, not two.

@@ -3,12 +3,18 @@
  * directly, so changes to it show after notifyDataSetChanged. getView inflates item_list_grda once
  * per new row and caches its ten TextViews in a ViewHolder stored as the row's tag. On every bind
  * it copies ten string fields of the record at that position into those views, passing each
- * through zanWu so that an empty value shows a placeholder instead of blank text.
+ * through zanWu so that an empty value shows a placeholder instead of blank text. When a search
+ * keyword is set, every case-insensitive occurrence of it inside a real value is drawn in the
+ * highlight colour; placeholders and the fixed archive number label are never marked.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,35 @@
      * be non-null and must not shrink while the ListView still holds the old count.
      */
     private List<DangAnlbBean.ReturnDataBean.GrdaBean > mList;
+    /**
+     * Trimmed search text to mark in each row. Null or empty means no marking, which is the default.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public GrdacxlbAdapter(Context mContext, List<DangAnlbBean.ReturnDataBean.GrdaBean > list)
     {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Sets the text to mark in every row and rebinds the visible rows. Surrounding spaces are
+     * ignored; null or blank text removes all marking.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -88,21 +118,21 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView_xm.setText(zanWu(mList.get(position).getXm()));
+        viewHolder.textView_xm.setText(highlight(mList.get(position).getXm()));
         // Only this row carries a fixed prefix. An empty dabh shows the prefix followed by the
-        // placeholder text.
-        viewHolder.textView_dabh.setText("档案编号：" + zanWu(mList.get(position).getDabh()));
-        viewHolder.textView_byyx.setText(zanWu(mList.get(position).getByyx()));
-        viewHolder.textView_bysj.setText(zanWu(mList.get(position).getByrq()));
-
-        viewHolder.textView_zrsj.setText(zanWu(mList.get(position).getDazrrq()));
-        viewHolder.textView_csrq.setText(zanWu(mList.get(position).getCsrq()));
-        viewHolder.textView_zcsj.setText(zanWu(mList.get(position).getDazcrq()));
-        viewHolder.textView_sxzy.setText(zanWu(mList.get(position).getSxzy()));
-        viewHolder.textView_sscdjg.setText(zanWu(mList.get(position).getSscdjg()));
-
-
-        viewHolder.textView_dazcdw.setText(zanWu(mList.get(position).getDazcdw()));
+        // placeholder text. The prefix itself is never marked.
+        viewHolder.textView_dabh.setText(highlight("档案编号：", mList.get(position).getDabh()));
+        viewHolder.textView_byyx.setText(highlight(mList.get(position).getByyx()));
+        viewHolder.textView_bysj.setText(highlight(mList.get(position).getByrq()));
+
+        viewHolder.textView_zrsj.setText(highlight(mList.get(position).getDazrrq()));
+        viewHolder.textView_csrq.setText(highlight(mList.get(position).getCsrq()));
+        viewHolder.textView_zcsj.setText(highlight(mList.get(position).getDazcrq()));
+        viewHolder.textView_sxzy.setText(highlight(mList.get(position).getSxzy()));
+        viewHolder.textView_sscdjg.setText(highlight(mList.get(position).getSscdjg()));
+
+
+        viewHolder.textView_dazcdw.setText(highlight(mList.get(position).getDazcdw()));
 
         return convertView;
     }
@@ -132,4 +162,39 @@
     private String zanWu(String str) {
         return TextUtils.isEmpty(str) ? "暂无" : str;
     }
+
+    private CharSequence highlight(String value)
+    {
+        return highlight("", value);
+    }
+
+    /**
+     * Returns prefix + zanWu(value), with each case-insensitive, non-overlapping occurrence of the
+     * keyword in the value coloured. Without a keyword, or for an empty value, the plain string
+     * is returned, so the placeholder is never marked.
+     */
+    private CharSequence highlight(String prefix, String value)
+    {
+        String shown = prefix + zanWu(value);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(value))
+        {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int keyLength = mKeyword.length();
+        int end = shown.length() - keyLength;
+        for (int i = prefix.length(); i <= end; )
+        {
+            if (shown.regionMatches(true, i, mKeyword, 0, keyLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else
+            {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
